The recommendation list crashes while binding a row if an entry's inputtime is null or not a whole number, because the parse failure is not caught. An empty inputtime quietly shows a 1970 date instead. A single bad entry should not take down the details screen. Rows with a missing or unreadable time should show no date, and the rest should render as before.

Today `onBindViewHolder` reads `getInputtime()`, appends "000" and passes the result to `new Long(...)`. Nothing guards that call. A null inputtime becomes the text "null000", and a value like "12.5" becomes "12.5000". Both throw NumberFormatException inside the bind, and RecyclerView does not catch it, so the activity dies. The existing comment even says this. Values padded with spaces also throw, because the long parser does not trim. The opposite case fails quietly: an empty string becomes "000", which parses to 0, so the row shows the epoch day (1970-01-01 in UTC) as if it were a real date. The data comes from a server response, so the adapter should not depend on every entry being clean.

I want to move the conversion into a small private helper that returns the formatted day, or an empty string when the input cannot be read. The bind then just sets whatever the helper returns. I could wrap the existing three lines in a try/catch inside the bind. That would leave the null and blank checks scattered through the bind and still treat "" as the epoch, so a helper that owns the whole inputtime-to-text step is clearer.

I am keeping the "append 000" approach rather than switching to parsing seconds and multiplying by 1000. The text approach already makes values whose millisecond form overflows a long throw NumberFormatException, so the same catch handles overflow without any bounds arithmetic. Valid inputs then produce exactly the same milliseconds as before. The SimpleDateFormat pattern and the default time zone stay as they are, so well-formed rows look identical.

The helper must always return a string, and the bind must always call setText. Rows are recycled, and if the bind skipped tv2 on bad data, the view would keep the date of whatever entry it showed before. That would look like correct data. The helper trims before parsing, so " 1577836800" now formats instead of crashing. That is a small widening a caller could notice, but it cannot break any input that works today. The rest of the bind stays the same: the title, the Glide load and the click listener, which still forwards the bound position only when an ItemOnClick is set. DetailsActivity builds the adapter with its list and sets a listener, and neither call changes.

Here are two examples. An inputtime of "1577836800" becomes 1577836800000 before and after, which is 2020-01-01 in UTC. An inputtime of null currently throws during bind. With the new code the date text is blank and the row still shows its title and thumbnail. Tests should pin down three things: null, blank and non-numeric values give an empty date, an oversized value such as "99999999999999999" gives an empty date rather than a crash, and a normal seconds value gives the same yyyy-MM-dd text as today.

@@ -54,12 +54,9 @@
 
         String inputtime=list.get(position).getInputtime();
         // Only year, month and day are kept, so two entries from the same day show the same text.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        // Appending "000" turns seconds into milliseconds as text, e.g. "5" becomes 5000; null or
-        // non-numeric input throws NumberFormatException while binding.
-        Long dates=new Long(inputtime+"000") ;
-        String d=format.format(new Date(dates));
-        areaHolder.tv2.setText(d);
+        // A missing or unreadable inputtime leaves the date empty instead of failing the bind, and
+        // the text is always set so a recycled row never keeps the previous entry's date.
+        areaHolder.tv2.setText(formatInputtime(inputtime));
         // Loading into the view on each bind makes Glide drop any earlier request still attached
         // to this recycled image view.
         Glide.with(context).load(list.get(position).getThumb()).into(areaHolder.iv);
@@ -72,6 +69,31 @@
                }
             }
         });
+    }
+
+    /**
+     * Turns an inputtime in seconds into "yyyy-MM-dd" in the device's default time zone. Returns
+     * an empty string when the value is null, blank, not a whole number or too large to express
+     * in milliseconds, so one bad entry cannot break the whole list.
+     */
+    private String formatInputtime(String inputtime) {
+        if (inputtime == null) {
+            return "";
+        }
+        String seconds = inputtime.trim();
+        if (seconds.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            // Appending "000" turns seconds into milliseconds as text, e.g. "5" becomes 5000;
+            // values whose milliseconds overflow a long fail here as well.
+            millis = Long.parseLong(seconds + "000");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(millis));
     }
 
     @Override
